The scene grid decoration puts the full spacing above the first row and below the last one, but the left and right sides of the grid get none, so items sit flush against the list's sides. Screens should be able to ask for the same spacing at both sides, full-span items included, with even gaps between columns. Existing screens must keep their current layout.

The decoration treats the two axes differently. Vertically, mSpace is applied at the list ends. Horizontally, the insets only separate neighbouring columns: with mSpace 30 and spanCount 3, the left column gets right 20, the middle column gets left 10 and right 10, and the right column gets left 20. Nothing is inset on the outer side of the first or last column, and full-span items get no horizontal inset at all. A screen that wants a uniform frame has to create the side margins somewhere else.

I make this an opt-in constructor parameter, mIncludeEdge, placed last with a default of false. An activity and two fragments in the scene home package already construct this decoration, and they probably rely on the flush sides, perhaps with padding on the list itself. With the default, their calls still compile and the new block is skipped, so their offsets do not change. A screen that already pads its list horizontally should not turn the option on without removing that padding, because the two would add up.

Simply adding mSpace to the outer side of the first and last column would be wrong. GridLayoutManager gives each span the same width, so those items would end up narrower than the middle ones. The side margins have to be shared across all columns instead. I therefore set left to mSpace - spanIndex * mSpace / spanCount and right to (spanIndex + spanSize) * mSpace / spanCount. For mSpace 30 and spanCount 3, the columns get left 30 and right 10, left 20 and right 20, and left 10 and right 30. Each column loses 40 in total, each gap is 30, and both sides keep 30.

Using spanSize in the right inset lets one formula serve every item. A full-span item has spanIndex 0 and spanSize equal to spanCount, so it gets mSpace on both sides and lines up with the rows around it. With mSpace 32, spanCount 4 and items of span 2, the first item gets left 32 and right 16, and the second gets left 16 and right 32. Because the same formula covers both kinds of item, I apply it once after the existing branches, where it replaces only left and right and leaves top and bottom as they were set. Multiplying before dividing also matters: an item's right inset and its neighbour's left inset round the same term, so the gap is exactly mSpace even when spanCount does not divide it. Item widths can then differ by a pixel.

Tests should pin the three-column values with the option off and on, the full-span item in both modes, the span 2 case, and an indivisible spacing such as 31 over 3 columns, where every gap must still be 31. The new insets assume that spanIndex 0 is on the left, as the existing ones do, so right-to-left layouts remain a separate question.

@@ -1,7 +1,9 @@
 /*
  * Sets spacing around grid items from their span position, and requires a GridLayoutManager.
- * Full-span items get only vertical gaps: mSpace at the list ends and half of it elsewhere. Other
+ * Full-span items get vertical gaps: mSpace at the list ends and half of it elsewhere. Other
  * items also get horizontal insets worked out from spanCount and spanIndex.
+ * By default the left and right sides of the grid stay flush with the list. With mIncludeEdge every
+ * item, full-span ones too, is inset so that mSpace is also kept at both sides.
  */
 package com.calverex.smart.scene.home.widget.padAdapter
 
@@ -11,7 +13,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SceneGridItemDecoration(private val mContext: Context, private val mSpace: Int) : RecyclerView.ItemDecoration() {
+class SceneGridItemDecoration(
+    private val mContext: Context,
+    private val mSpace: Int,
+    private val mIncludeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -43,7 +49,7 @@
                 layoutManager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)) mSpace else halfSpace
             // For example, mSpace 30 and spanCount 3 give space 10 and totalOffset 20. The left
             // column gets right 20, the right column gets left 20, and the middle column gets left
-            // 10 and right 10.
+            // 10 and right 10. With mIncludeEdge these horizontal insets are replaced below.
             if (spanIndex == 0) { //左边一列
                 outRect.top = top
                 outRect.bottom = bottom
@@ -59,6 +65,20 @@
                 outRect.right = totalOffset - spanIndex * space
             }
         }
+        if (mIncludeEdge) {
+            setEdgeInsets(outRect, spanIndex, spanSize, spanCount)
+        }
+    }
+
+    /**
+     * Keeps mSpace at both sides of the grid and between neighbours, with equal item widths.
+     * For example, mSpace 30 and spanCount 3 give left/right 30/10, 20/20 and 10/30. A full-span
+     * item gets mSpace on both sides.
+     */
+    private fun setEdgeInsets(outRect: Rect, spanIndex: Int, spanSize: Int, spanCount: Int) {
+        // Multiply before dividing, so that the two insets of a gap always add up to mSpace.
+        outRect.left = mSpace - spanIndex * mSpace / spanCount
+        outRect.right = (spanIndex + spanSize) * mSpace / spanCount
     }
 
 }
